The weather manager table in the browser hides part of what a report holds. Forecasts are shown for today and tomorrow only, and when a report carries several advisories only the first one appears, so an operator can miss a warning.

Each row should also show the forecasts after tomorrow, in one additional column beside the existing forecast columns, each marked with how many days ahead it is, and a dash when there are none. The advisory cell should name every advisory summary, with repeated summaries shown once and counted. Rows with one advisory or none should read as they do today.

The table is the overview an operator scans to compare weather reports, so whatever it leaves out without a hint is effectively lost on that page. Two things are left out today, and both come from the same habit: a cell shows one entry from a collection and says nothing about the rest. I treat them as one piece of work, because the outcome I want is that a row accounts for all the forecasts and advisories its report holds.

For forecasts, makeColumns builds exactly two columns, one with index 0 for today and one with index 1 for tomorrow. Nothing in the returned column array refers to index 2 or above. A report whose provider delivers four forecasts therefore has its last two dropped from the table, and nothing in the row suggests that they exist.

For advisories, the loss is explicit. AdvisoryColumn.get collects all BAdvisory children of the advisory container and then returns only advisories[0], or null when the array is empty. By the time toDisplayString runs, the value is a single BAdvisory and the others are gone. Its own comment admits that further advisories are not shown. Which one comes first is simply the order of the children, which probably has nothing to do with severity.

The advisory case is the more serious of the two. Suppose a report holds three advisories with the summaries Wind Advisory, Flood Watch and Wind Advisory, in that order. Today get returns the first and the cell reads "Wind Advisory". The flood watch is invisible, and the reader has every reason to think the wind advisory is the whole story. With the new behaviour the cell reads "Wind Advisory (2); Flood Watch".

To get there, get has to hand over the whole array instead of its first element, and toDisplayString has to turn that array into text. I keep null as the value for a report without advisories, so the existing route to the localized "advisory.none" text stays exactly as it is. Only the non-null branch changes meaning, from one advisory to an array with at least one in it.

Plain joining would give "Wind Advisory; Flood Watch; Wind Advisory" for that same report. Repeats are plausible, since a source may issue the same kind of advisory for overlapping periods, and they make a narrow cell harder to read without telling the operator much. I count equal summaries in a LinkedHashMap, which keeps the order of first appearance, and add the count in parentheses only when it is above one. A lone advisory therefore keeps the bare summary it has now.

A summary may also be blank. Joined naively, a blank first entry would produce a cell that starts with a separator. I skip blank summaries when counting. If every advisory is blank the cell is empty, which matches what a single blank summary gives today, and it does not claim that there are no advisories, because that would be false. The cost is that a blank advisory next to a named one leaves no trace, and I accept that since there is no text to show for it.

For the forecasts I considered adding one fixed column per further day. The number of days probably differs between providers, though, and the columns are built once for the whole table and not per report. Fixed columns would either be empty for many rows or still cut off the longest reports. One extra column that lists everything from index 2 onwards adapts to each row and widens the table by a single heading.

Several forecasts in one cell need to be told apart. I do not want to depend on a forecast's own text naming its day, because I have not confirmed that it does. Each entry therefore carries its index as an offset from today, which follows from index 0 being today and 1 being tomorrow. A report with four forecasts whose later texts are Rain and Sunny shows "+2: Rain; +3: Sunny" in the new column, while today neither text appears anywhere in the row. With two forecasts or fewer the new cell shows "-".

The heading needs care as well. The today and tomorrow headings come from lexicon keys, and inventing a new key here would put a raw key on the page until the lexicon gained an entry. The display name of the forecast type, looked up with the same mgrOp context, avoids that and can follow the user's language. It is a generic word, but it sits directly after tomorrow and the offsets make its meaning clear.

The new column extends HxMgrColumn directly and overrides get and toDisplayString, the same pair that AdvisoryColumn relies on. It does not have to go through the current-conditions property the way the sunrise column does, since get receives the row and the row is the report. The value is the full forecast array and the column applies its first index when it builds the text, so the offsets come straight from the loop variable.

The point I still have to check is whether the manager framework does anything else with a column's value besides passing it to toDisplayString. AdvisoryColumn already returns a plain object or null from get, so an array is probably fine for a display-only column, but the edit dialog and any sorting deserve a look in a running station. Neither column is meant to be editable.

The column order matters to people who know the table. The new column goes between tomorrow and advisory, where a reader looks for the next days, and all other columns keep their relative order. The comment at the top of the file says there are seven columns and that most of them are bound to current conditions. Both claims stop being true, so that text has to be brought up to date together with the comment on get.

Tests should pin down the display text for small reports. For advisories that means none, one, two different, two equal, and one blank beside a named one. For forecasts it means zero, two, three and four entries, checking that two gives the dash, that three gives a single entry marked +2 without a separator, and that four gives entries in index order. A check that the column array has eight entries, with the new one in fifth place, protects the layout.

@@ -1,14 +1,18 @@
 /*
  * Browser (Hx) manager view for a weather manager, offered only to users holding write permission
  * and shared through a single instance. Its model lists each BWeatherReport child as a table row
- * with seven columns and provides New, Edit and Delete commands. The New command offers one choice
+ * with eight columns and provides New, Edit and Delete commands. The New command offers one choice
  * per concrete weather provider type, and choosing one creates a report that wraps an instance of
- * that provider. Most columns are bound to the report's current-conditions property and derive
- * their text from that value or from its parent report.
+ * that provider. The current, today, tomorrow and sunrise columns are bound to the report's
+ * current-conditions property and derive their text from that value or from its parent report. The
+ * later-forecast and advisory columns read the report itself and list several entries in one cell.
  */
 package com.tridium.weather.hx;
 
 import com.tridium.weather.ui.BWeatherManager;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.baja.hx.mgr.BHxAbstractManager;
 import javax.baja.hx.mgr.HxMgrColumn;
@@ -113,10 +117,12 @@
       HxMgrColumn colCurrent = new CurrentColumn(mgrOp);
       HxMgrColumn colToday = new ForecastColumn(lex.getText("today"), 0);
       HxMgrColumn colTomorrow = new ForecastColumn(lex.getText("tomorrow"), 1);
+      // Everything after tomorrow shares one column, headed by the forecast type's display name.
+      HxMgrColumn colLater = new LaterColumn(BForecast.TYPE.getDisplayName(mgrOp), 2);
       HxMgrColumn colAdvisory = new AdvisoryColumn(lex);
       HxMgrColumn colSunrise = new SunriseColumn(lex);
       HxMgrColumn colProvider = new HxMgrColumn.Prop(BWeatherReport.provider, 3);
-      return new HxMgrColumn[] { colName, colCurrent, colToday, colTomorrow, colAdvisory, colSunrise, colProvider };
+      return new HxMgrColumn[] { colName, colCurrent, colToday, colTomorrow, colLater, colAdvisory, colSunrise, colProvider };
     }
         
     protected HxMgrCommand[] makeCommands()
@@ -171,6 +177,47 @@
     int myIndex = 0;
   }
 
+  /** Stands between the entries of a cell that lists more than one. */
+  private static final String CELL_SEPARATOR = "; ";
+
+  /**
+   * Lists every forecast from a given index onwards in one cell. Each entry is marked with its
+   * offset in days from today, e.g. "+2: " for the day after tomorrow, and "-" appears when the
+   * report has no forecast that far ahead.
+   */
+  private static class LaterColumn extends HxMgrColumn
+  {
+    public LaterColumn(String name, int firstIndex)
+    {
+      super(name);
+      this.firstIndex = firstIndex;
+    }
+
+    public String toDisplayString(Object row, Object value, Context cx)
+    {
+      BForecast[] f = (BForecast[])value;
+      if (f.length <= firstIndex) return "-";
+
+      StringBuilder buf = new StringBuilder();
+      for (int i=firstIndex; i < f.length; ++i)
+      {
+        if (buf.length() > 0) buf.append(CELL_SEPARATOR);
+        buf.append('+').append(i).append(": ").append(f[i].toString(cx));
+      }
+      return buf.toString();
+    }
+
+    /**
+     * Supplies all forecasts of the report, so an entry's index is its offset from today.
+     */
+    public Object get(Object row)
+    {
+      return ((BWeatherReport)row).getForecast();
+    }
+
+    private final int firstIndex;
+  }
+
   private static class SunriseColumn extends HxMgrColumn.Prop
   {
     public SunriseColumn(Lexicon lex) 
@@ -206,21 +253,41 @@
     {
       // A null value means the report has no advisories, and the localized "advisory.none" text is
       // shown instead.
-      if(value != null)
-        return ((BAdvisory)value).getWeatherSummary().getValue();
-      return Lexicon.make("weather",cx).getText("advisory.none");
+      if(value == null)
+        return Lexicon.make("weather",cx).getText("advisory.none");
+
+      // Equal summaries are counted, so each text appears once, in order of first appearance.
+      // Blank summaries have nothing to show and are skipped.
+      Object[] advisories = (Object[])value;
+      Map<String,Integer> counts = new LinkedHashMap<String,Integer>();
+      for (int i=0; i < advisories.length; ++i)
+      {
+        String summary = ((BAdvisory)advisories[i]).getWeatherSummary().getValue();
+        if (summary == null || summary.length() == 0) continue;
+        Integer n = counts.get(summary);
+        counts.put(summary, n == null ? 1 : n + 1);
+      }
+
+      StringBuilder buf = new StringBuilder();
+      for (Map.Entry<String,Integer> e : counts.entrySet())
+      {
+        if (buf.length() > 0) buf.append(CELL_SEPARATOR);
+        buf.append(e.getKey());
+        if (e.getValue() > 1) buf.append(" (").append(e.getValue()).append(')');
+      }
+      return buf.toString();
     }
 
     /**
-     * Supplies the cell value directly: the first BAdvisory under the current conditions' advisory
-     * container, so any further advisories are not shown.
+     * Supplies the cell value directly: an array of every BAdvisory under the current conditions'
+     * advisory container, or null when there is none.
      */
     public Object get(Object row)
     {
       BWeatherReport report = (BWeatherReport)row;
       BAdvisoryContainer adv = report.getCurrent().getAdvisories();
       Object[] advisories = adv.getChildren(BAdvisory.class);
-      if(advisories.length > 0) return advisories[0];
+      if(advisories.length > 0) return advisories;
       return null;
     }
   }
